The SDK's shared state is set up by init but read from whatever thread an SDK call or background job runs on. Only the fatal-error flag is safe for that today. For everything else (the storage, the Vigo instance, the sender manager, the language, the service bindings, the feature flags, the custom-field limits), another thread may keep seeing the old value, or may see a new object before its contents are visible. Any thread that reads this state should see what was last assigned. Names, types and defaults must stay as they are.

This class is a bag of public static fields that every session shares. Two of them already account for threads: `bootstraps` is final and guarded by its own monitor, and `fatalError` is volatile because any thread may set it. The rest, from `GAMING_T` and `context` through `storage`, `vigo` and `senderManager` to the switches and limits, are plain statics. The Java memory model gives a plain write no guaranteed visibility to another thread unless something else orders the two, and nothing in these declarations does so.

That matters because the fields are clearly read outside the thread that fills them. `updateInfo` and `cdnUpdater` are themselves `AsyncTask` handles, so background work is part of the design, and the lifecycle observer passes `config.context` to a background scheduler. Some callers may happen to be ordered by starting a task after init, but that is luck at each call site, and shared state should not depend on it.

There are two distinct failures. The first is staleness. Suppose one thread assigns "video_m" to `GAMING_T` while a session is working on another. With the plain field, the second thread may still read "gaming_t", so the session's `"video_m".equals(config.GAMING_T)` check yields false and it takes the wrong branch. With a volatile field, once the assignment has happened, a later read returns "video_m" and the check yields true. Likewise, `lang` starts as null, and a perception config comparing locales on a thread that still sees null concludes that nothing changed, even though a language has been set.

The second failure is worse, because it concerns objects. If init creates the storage and assigns it to `storage`, a thread reading the plain field may get a non-null reference while the object's ordinary fields still look unset. A null check does not help, since the reference itself is fine. A volatile write publishes everything the writing thread did before it, so a reader that sees the new reference also sees the object as built. The same holds for `vigo`, which the transport-test getter returns directly, and for `senderManager`, whose null check callers use as the sign that the SDK is ready.

The obvious alternative is a lock, as `bootstraps` uses. That would only work if every reader took it, and the fields are read directly by name from Java and Kotlin code, so it would mean accessors and changes to every caller. Volatile fits the need, because these are single values read individually and replaced whole. It is also what `fatalError` already does, and it keeps each name, type and default, so callers compile and behave as before. The cost is a slightly dearer read, which should not matter for settings and singletons.

I am leaving `observer` and `activeSessionController` alone. Both get their instance in the static initializer, and class initialization already makes those values visible to any thread that uses the class. Making them final would state that more strongly, but it would break any code that assigns them, and I would have to check the rest of the program first. The scenario keys are final constants and need nothing.

Volatile has limits worth writing down. It does not make a group of fields change together, so a thread reading during init can still find `storage` set and `senderManager` null. It also does not make compound updates of `uid` atomic, or protect the inside of a mutable object changed after it is assigned. The header comment should state the rule and the grouping caveat, so that the next field added here follows it. `updateInfo` and `cdnUpdater` share one declaration, so a single modifier covers both.

A behavioural test for stale reads would be unreliable, since a plain field usually appears to work on a given device. The dependable check is by reflection: every static field of the class that is not final should carry the volatile modifier, except `observer` and `activeSessionController`. The same test can pin the defaults, for example that `CUSTOM_FIELDS_NUMBER` is 10, `CUSTOM_FIELDS_MAX_SYMBOLS` is 80, `addBalancer` is false and `lang` is null.

@@ -2,6 +2,12 @@
  * Holds the SDK's process-wide state as static fields shared by every VigoSession: the session
  * registry keyed by id, the Vigo instance and storage created by the first init, the sender
  * manager, the service-to-content-type bindings, feature flags and custom-field limits.
+ *
+ * Any thread may read this state, so a field that can be assigned after class initialization is
+ * volatile: readers see the last assigned value, and the object behind it as it was when assigned.
+ * Fields are still written one by one, so a reader may see one of them set and another not yet.
+ * observer and activeSessionController get their instances from the static initializer, which
+ * already makes them visible to every thread.
  */
 package vigo.sdk;
 
@@ -23,27 +29,27 @@
      * Sessions keyed by id; readers and writers synchronize on this object.
      */
     public static final SparseArray<VigoSession> bootstraps = new SparseArray<>();
-    public static String GAMING_T = "gaming_t"; // or "video_m"
-    public static String AUDIO_Z = "audio_z";
-    public static String cid = "Insert Service User ID";
-    public static Context context;
+    public static volatile String GAMING_T = "gaming_t"; // or "video_m"
+    public static volatile String AUDIO_Z = "audio_z";
+    public static volatile String cid = "Insert Service User ID";
+    public static volatile Context context;
     public static VigoLifecycleObserver observer = new VigoLifecycleObserver();
-    public static int uid = 0;
-    public static boolean DEBUG = false;
+    public static volatile int uid = 0;
+    public static volatile boolean DEBUG = false;
     /**
      * Set from any thread once an SDK call fails; after that, VigoSession methods return early.
      */
     public static volatile boolean fatalError = false;
-    public static Storage storage;
-    public static Vigo vigo;
-    public static VigoSenderManager senderManager;
-    public static LocaleType lang = null;
-    public static AsyncTask<Void, Void, Void> updateInfo = null, cdnUpdater = null;
+    public static volatile Storage storage;
+    public static volatile Vigo vigo;
+    public static volatile VigoSenderManager senderManager;
+    public static volatile LocaleType lang = null;
+    public static volatile AsyncTask<Void, Void, Void> updateInfo = null, cdnUpdater = null;
 
-    public static boolean addBalancer = false;
-    public static boolean addStars = false;
-    public static boolean IS_TEST_LAUNCH_BY_TRIGGERS_ENABLED = true;
-    public static boolean IS_BANDWIDTH_TEST_SERVICE_ENABLED = true;
+    public static volatile boolean addBalancer = false;
+    public static volatile boolean addStars = false;
+    public static volatile boolean IS_TEST_LAUNCH_BY_TRIGGERS_ENABLED = true;
+    public static volatile boolean IS_BANDWIDTH_TEST_SERVICE_ENABLED = true;
     /** Keys of a perception poll's question sets: asked first, and after a rating below the threshold. */
     public static final String GOOD_SCENARIO = "good", BAD_SCENARIO = "bad";
 
@@ -54,15 +60,15 @@
         return vigo;
     }
 
-    public static ServiceToContentTypeBinding svcidContentTypes = null;
+    public static volatile ServiceToContentTypeBinding svcidContentTypes = null;
 
     /**
      * Limits on feedback custom fields checked by showFeedbackPopup: entry count here, and
      * characters per key or value below.
      */
-    public static int CUSTOM_FIELDS_NUMBER = 10;
+    public static volatile int CUSTOM_FIELDS_NUMBER = 10;
 
-    public static int CUSTOM_FIELDS_MAX_SYMBOLS = 80;
+    public static volatile int CUSTOM_FIELDS_MAX_SYMBOLS = 80;
 
     public static ActiveSessionController activeSessionController = new ActiveSessionController();
 }
